Reading SMS records in portions means every caller has to work out the starting row itself, and a plain call asks for up to 2000 records at once. Let callers ask for a zero-based page, 50 records by default, with nonsensical pages rejected. Existing calls must behave as before.

getSmsRecordList takes offset and limit as raw form fields, defaulting to 0 and 2000. The service layer calls it with only time and type, so it always asks for the first 2000 records in one response. Anyone who wants smaller portions has to multiply page by size and keep offset and limit consistent by hand. Passing a page number straight in as offset is an easy slip: offset = 1 with limit = 50 asks for a window shifted by one row, not for the second page. I am reading offset as a row count because it is paired with limit; that is probably right, but worth confirming against the server.

The form fields the server receives are already sufficient, so I do not want a new one such as a page field, which the server may not know. The arithmetic belongs next to the call instead. I make it an extension function on SendSmsApi rather than a member with a body: Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, a member with a body can reach that proxy as an unannotated abstract method and fail. An extension never goes through the proxy itself; it only calls the annotated method.

With page = 0 and the default size, the request carries offset 0 and limit 50. With page = 2 and pageSize = 100 it carries offset 200 and limit 100, which today the caller must compute. A negative page or a size of zero or less has no sensible meaning, so require throws IllegalArgumentException before any request goes out. The product is a plain Int, which only overflows past about two billion rows, so I leave that alone.

The defaults of getSmsRecordList stay put, so the existing call still sends 0 and 2000. The result is still the raw String, and recognising the last page remains the caller's job after parsing. A test against a mock server should pin the offset and limit fields for pages 0 and 2, that status, time and type are passed through, and that page = -1 and pageSize = 0 throw without sending a request.

@@ -81,6 +81,7 @@
     @POST("/open/test/smsTemplate.do?method=queryList")
     suspend fun getSmsRecordList(
         @Field("status") status: Int = 0,
+        // offset 按行计, 不是页号; 按页读取请用 getSmsRecordPage
         @Field("offset") offset: Int = 0,
         @Field("limit") limit: Int = 2000,
         @Field("time") time: Int = 0,
@@ -100,3 +101,24 @@
     suspend fun checkIsNeedShowSmsTip(): ApiDataResult<Boolean>
 
 }
+
+/**
+ * 大客户模板--按页获取短信记录
+ * page 从 0 开始, 返回内容与 getSmsRecordList 一样是未解析的 String
+ */
+suspend fun SendSmsApi.getSmsRecordPage(
+    page: Int,
+    pageSize: Int = 50,
+    status: Int = 0,
+    time: Int = 0,
+    type: Int = 0,
+): String {
+    require(page >= 0 && pageSize > 0) { "invalid page: $page, pageSize: $pageSize" }
+    return getSmsRecordList(
+        status = status,
+        offset = page * pageSize,
+        limit = pageSize,
+        time = time,
+        type = type,
+    )
+}
